The reset tests show that a mismatched or rule-breaking new password is refused, but never that the user can recover afterwards. A person who mistypes the confirmation is the common case: they are told the passwords differ, fix the field and press confirm again. Nothing checks that this second try on the same screen reaches the cloud and completes the reset, or that the first refusal left the old password alone. Add coverage for this path. The repeated code-request and password-entry steps should also stop being copied by hand in each test.

The file drives the forgotten-password flow from the login screen. The user is built with ACCOUNT and OLD_PASSWORD. openReset clicks "忘记密码" and waits for ResetCloudAccountActivity. checkCode types a code, presses next and waits for ResetCloudPasswordActivity. Two tests use these steps. resetPasswordThenLogInWithIt goes straight through to a successful login with NEW_PASSWORD. accountCodeAndPasswordChecks walks the refusals in screen order and ends by asserting that the cloud still holds OLD_PASSWORD.

What is missing is the step after a refusal. In the checks test the password screen refuses twice: once for a mismatch, once for "new 1234" breaking the password rule. Then the test stops. The only successful confirm in the file happens on a screen that has never refused anything. A bug where the screen stays refused after showing the warning would pass every current test. Such a bug could be a flag that is never cleared, a disabled button, or a stale compare value. A user who mistyped the confirmation field would then be stuck, and the tests would not notice.

Two groups of steps also appear more than once. The first is requesting a code: type the account into et_reset_cloud_account, click btn_reset_cloud_vericode, wait until hosts.cloud.getVeriCode returns non-null, then read the code. The second is filling both password fields and pressing btn_reset_cloud_password_confirm. That three-line group appears once in the success test and twice in the checks test. A third test would copy both groups again. So I am adding two helpers next to checkCode. requestCode(reset, account) types, clicks, waits with the same "the code sent" description and 10000 ms limit as today, and returns the code. confirmPassword(password, first, again) types into the two fields and clicks confirm.

The helpers keep today's behaviour exactly. requestCode waits on getVeriCode(account), not on a fixed ACCOUNT, so it works for any account the cloud knows. The lambda captures the parameter, which is effectively final. I am not using requestCode for the unknown-account step in the checks test. That step expects no code to arrive, and it waits on the "该帐号不存在" notice instead, so a helper that waits for a code would time out there. That block stays as it is. In the success test, checkCode used to receive hosts.cloud.getVeriCode(ACCOUNT) read a second time. It now receives the value requestCode returned, which is the same value because nothing in between asks for another code.

I considered putting the recovery step at the end of accountCodeAndPasswordChecks, after the rule refusal. That test's last line states that no refusal reached the cloud. Adding a success after it would turn its closing check into a middle step and blur what the test is about. A separate test, resetSucceedsAfterRefusedPassword, keeps both stories readable. It opens the reset screen, gets a code with requestCode, and moves on with checkCode. It then confirms NEW_PASSWORD against "new12346" and waits up to 5000 ms for password_err_not_match, the same notice and limit the checks test uses. Next it asserts that the cloud still has OLD_PASSWORD. Then it confirms NEW_PASSWORD twice on the same activity instance, waits for the password_reset_success toast, asserts the cloud now has NEW_PASSWORD, and checks that the next started activity is LoginCloudAccountActivity.

Here is what the new test pins down, with values. Under current code, a mismatch of "new12345" against "new12346" shows the mismatch warning and getPassword(ACCOUNT) stays "old12345". Nothing exercises the follow-up. Under the new test, the same mismatch is followed by "new12345" in both fields. The test expects the toast and getPassword(ACCOUNT) equal to "new12345". If the screen ignored the second confirm, the toast wait would fail. If the first refusal had wrongly sent "new12345" or "new12346" to the cloud, the OLD_PASSWORD assertion between the two confirms would fail.

I stop the new test at the login intent's class name and do not log in again. resetPasswordThenLogInWithIt already covers logging in with the rebuilt login screen, including the FLAG_ACTIVITY_CLEAR_TOP check. Repeating it would only duplicate that test. Reading getNextStartedActivity after the success toast mirrors what the success test does at the same point. The intents for the reset and password screens have probably already been taken by Waits.next in the same way in both tests, so the next one is the login intent.

No existing assertion is dropped or weakened. The success test still waits for the SMS notice, checks the toast, the stored password, the login class, the CLEAR_TOP flag and hasLogin. The checks test still asserts no code for "13900000065", the empty-code toast, the wrong-code notice, both password notices and the final OLD_PASSWORD. Only the statements that perform the steps are routed through the helpers. The rule-breaking case goes through confirmPassword with "new 1234" twice, as before.

The file's header comment says openReset and checkCode are the shared steps and describes only the reset flow and the checks test. Both statements become incomplete, so I am extending the comment to name the two new helpers and to say what the last test shows. No import is needed. TextView, Intent, shadowOf, RuntimeEnvironment and assertEquals are all already in use.

@@ -3,8 +3,10 @@
  * check it, enter the new password twice, return to login and log in with it. The user is built
  * with ACCOUNT and OLD_PASSWORD, so the cloud knows the account before the reset begins. openReset
  * and checkCode are the shared steps, and checkCode expects the code to be accepted and the
- * password screen to open. The checks test runs the refusals in screen order and finally confirms
- * the old password still stands.
+ * password screen to open; requestCode asks for a code and returns it once sent, and
+ * confirmPassword fills both password fields and presses confirm. The checks test runs the
+ * refusals in screen order and finally confirms the old password still stands. The last test
+ * shows that a refused new password can be corrected on the same screen and the reset completes.
  */
 package com.jaltatia.smarturc.cloud;
 
@@ -69,21 +71,32 @@
         return Waits.next(ResetCloudPasswordActivity.class, 10000);
     }
 
+    /** Asks for a code for account and returns it once the cloud stub has sent it. */
+    String requestCode(ResetCloudAccountActivity reset, String account) {
+        AppUser.type(reset, R.id.et_reset_cloud_account, account);
+        reset.findViewById(R.id.btn_reset_cloud_vericode).performClick();
+        Waits.until("the code sent", 10000, () -> hosts.cloud.getVeriCode(account) != null);
+        return hosts.cloud.getVeriCode(account);
+    }
+
+    /** Fills the new password and its repetition, then presses confirm. */
+    void confirmPassword(ResetCloudPasswordActivity password, String first, String again) {
+        AppUser.type(password, R.id.et_reset_cloud_password, first);
+        AppUser.type(password, R.id.et_reset_cloud_password_again, again);
+        password.findViewById(R.id.btn_reset_cloud_password_confirm).performClick();
+    }
+
     @Test
     public void resetPasswordThenLogInWithIt() {
         ResetCloudAccountActivity reset = openReset();
-        AppUser.type(reset, R.id.et_reset_cloud_account, ACCOUNT);
-        reset.findViewById(R.id.btn_reset_cloud_vericode).performClick();
-        Waits.until("the code sent", 10000, () -> hosts.cloud.getVeriCode(ACCOUNT) != null);
+        String code = requestCode(reset, ACCOUNT);
         TextView notice = (TextView) reset.findViewById(R.id.tv_reset_cloud_account_warning);
         // ACCOUNT is a phone number, so the notice is the SMS one.
         Waits.until("the SMS notice", 10000,
                 () -> notice.getText().toString().equals(AppUser.string(R.string.register_phone_notice)));
 
-        ResetCloudPasswordActivity password = checkCode(reset, hosts.cloud.getVeriCode(ACCOUNT));
-        AppUser.type(password, R.id.et_reset_cloud_password, NEW_PASSWORD);
-        AppUser.type(password, R.id.et_reset_cloud_password_again, NEW_PASSWORD);
-        password.findViewById(R.id.btn_reset_cloud_password_confirm).performClick();
+        ResetCloudPasswordActivity password = checkCode(reset, code);
+        confirmPassword(password, NEW_PASSWORD, NEW_PASSWORD);
         AppUser.waitForToast(AppUser.string(R.string.password_reset_success));
         // The cloud stub now holds the new password instead of OLD_PASSWORD.
         assertEquals(NEW_PASSWORD, hosts.cloud.getPassword(ACCOUNT));
@@ -111,10 +124,7 @@
         assertNull(hosts.cloud.getVeriCode("13900000065"));
 
         // Next needs a code, and the cloud refuses a wrong one.
-        AppUser.type(reset, R.id.et_reset_cloud_account, ACCOUNT);
-        reset.findViewById(R.id.btn_reset_cloud_vericode).performClick();
-        Waits.until("the code sent", 10000, () -> hosts.cloud.getVeriCode(ACCOUNT) != null);
-        String code = hosts.cloud.getVeriCode(ACCOUNT);
+        String code = requestCode(reset, ACCOUNT);
         // The code field is still empty here, so the toast comes before any cloud check.
         reset.findViewById(R.id.btn_reset_cloud_account_next_step).performClick();
         AppUser.waitForToast(AppUser.string(R.string.vericode_not_empty));
@@ -126,19 +136,35 @@
         // The new password must be entered twice alike and follow the password rule.
         ResetCloudPasswordActivity password = checkCode(reset, code);
         TextView warning = (TextView) password.findViewById(R.id.tv_reset_cloud_password_warning);
-        AppUser.type(password, R.id.et_reset_cloud_password, NEW_PASSWORD);
-        AppUser.type(password, R.id.et_reset_cloud_password_again, "new12346");
-        password.findViewById(R.id.btn_reset_cloud_password_confirm).performClick();
+        confirmPassword(password, NEW_PASSWORD, "new12346");
         Waits.until("the mismatch notice", 5000,
                 () -> warning.getText().toString().equals(AppUser.string(R.string.password_err_not_match)));
         // "new 1234" has the same eight characters as NEW_PASSWORD except for one space, yet the
         // rule rejects it, so length is not the only check.
-        AppUser.type(password, R.id.et_reset_cloud_password, "new 1234");
-        AppUser.type(password, R.id.et_reset_cloud_password_again, "new 1234");
-        password.findViewById(R.id.btn_reset_cloud_password_confirm).performClick();
+        confirmPassword(password, "new 1234", "new 1234");
         Waits.until("the password-rule notice", 5000,
                 () -> warning.getText().toString().equals(AppUser.string(R.string.password_input_notice)));
         // None of the refused attempts reached the cloud, so OLD_PASSWORD is still set.
         assertEquals(OLD_PASSWORD, hosts.cloud.getPassword(ACCOUNT));
     }
+
+    @Test
+    public void resetSucceedsAfterRefusedPassword() {
+        ResetCloudAccountActivity reset = openReset();
+        ResetCloudPasswordActivity password = checkCode(reset, requestCode(reset, ACCOUNT));
+        TextView warning = (TextView) password.findViewById(R.id.tv_reset_cloud_password_warning);
+
+        // A mistyped repetition is refused locally and leaves OLD_PASSWORD in the cloud.
+        confirmPassword(password, NEW_PASSWORD, "new12346");
+        Waits.until("the mismatch notice", 5000,
+                () -> warning.getText().toString().equals(AppUser.string(R.string.password_err_not_match)));
+        assertEquals(OLD_PASSWORD, hosts.cloud.getPassword(ACCOUNT));
+
+        // Correcting it on the same screen completes the reset and returns to login.
+        confirmPassword(password, NEW_PASSWORD, NEW_PASSWORD);
+        AppUser.waitForToast(AppUser.string(R.string.password_reset_success));
+        assertEquals(NEW_PASSWORD, hosts.cloud.getPassword(ACCOUNT));
+        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginCloudAccountActivity.class.getName(), back.getComponent().getClassName());
+    }
 }
